Edit entries can only be ordered by calling their compareTo method by hand, because the class does not declare itself comparable. Lists of edits therefore cannot be sorted naturally, and they cannot be kept in sorted sets or maps. The present ordering also breaks the usual comparison rules. Two entries without timestamps each rank after the other. Distinct edits with the same timestamp compare as equal, so a sorted set silently drops one of them.

Edits should sort naturally, earliest first, with missing timestamps last. The ordering should be consistent in both directions, and edits that share a timestamp should fall back to their edit id. Comparing against null should fail, as it does for other comparable types.

Today the class offers a public compareTo(EditInfo) method, but the class declaration does not implement Comparable. Collections.sort, stream sorted() without arguments, TreeSet and TreeMap all expect Comparable. So callers that want edits in time order have to pass a method reference like EditInfo::compareTo wherever an ordering is needed. The method already documents the intended order: earliest first, entries without a timestamp after those with one. Declaring the interface is the natural next step.

Declaring it is not enough, because the current body breaks the Comparable contract. If this timestamp is null, it returns 1 no matter what the other entry holds. So two entries that both lack a timestamp each claim to be greater than the other. The contract requires the sign to flip when the operands swap, and a sort over such data can give inconsistent results or be rejected by the sort algorithm. The second problem is ties. Two different edits, say ids 3 and 7 with the same LocalDateTime, compare as 0. In a TreeSet the second one is treated as a duplicate and never stored, which loses history.

I will make the class implement Comparable<EditInfo>, mark compareTo with @Override, and rebuild the comparison from a small private helper. The helper compares two Comparable values and puts nulls last. The method compares timestamps first with that helper, and if they tie it compares edit ids the same way. The helper is generic with the bound T extends Comparable<? super T>. That covers Long directly, and it covers LocalDateTime, which is comparable via ChronoLocalDateTime, a supertype of LocalDateTime.

I could instead build a Comparator with Comparator.comparing and nullsLast and delegate to it. That would need an extra import and a static field. A short helper matches the file's existing explicit if/else style and reads more directly. I also considered tie-breaking on editUser or currentVersion, but the edit id is the field that actually tells edits apart. Going further would mostly serve to match equals, which this ordering does not need to do.

Here are some examples. For 10:00 against 11:00, the old and new code both give a negative value, because the timestamp comparison decides and the id is never consulted. For two entries with null timestamps and ids 3 and 7, the old code gives 1 in both directions. The new code gives 0 for the timestamps, then -1 for 3 against 7 and 1 for 7 against 3. For the same timestamp with ids 3 and 7, the old code gives 0 and the new code gives -1. An entry without a timestamp against one with a timestamp still gives 1, and the reverse still gives -1.

There are edge cases to handle. Two entries with equal timestamps and equal ids, including both ids null, still compare as 0, even if user or currentVersion differ. The ordering is therefore not consistent with equals, which compares all four fields, and the javadoc must say so plainly. Comparing against a null argument used to return 1 when this timestamp was null, because the argument was never dereferenced. Now the argument is always read first, so a null argument throws NullPointerException. That is what Comparable asks for, and the task names it. The @JsonIgnore on compareTo stays; it keeps the method out of serialisation as before, and the JSON shape of the fields does not change.

Two comments have to follow the code. The header comment says instances can be ordered by timestamp through compareTo; it should mention natural ordering and the id fallback. The javadoc on compareTo describes the "result is 1 whatever the other entry holds" behaviour, which will no longer be true, so I will rewrite it to describe nulls last, the tie-break, and the NullPointerException.

A test should check the symmetry for two null timestamps, the id fallback for equal timestamps, and that two distinct edits with the same timestamp both survive in a TreeSet. It should also check that Collections.sort on a mixed list yields the timestamped entries in time order followed by the ones without a timestamp, and that compareTo(null) throws.

@@ -1,8 +1,8 @@
 /*
  * Edit metadata for a stored object: an edit id, the LocalDateTime of the edit, the editing user
  * and a flag marking the current version. Instances are equal by value over all four fields, can
- * be ordered by timestamp through compareTo, and produce a two-line text label that is kept out of
- * JSON.
+ * have a natural ordering by timestamp (edit id breaking ties) through Comparable, and produce a
+ * two-line text label that is kept out of JSON.
  */
 package de.galvevel.ixvinix.entity.editinfo;
 
@@ -17,7 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 
-public class EditInfo
+public class EditInfo implements Comparable<EditInfo>
 {
     private Long editId;
 
@@ -142,20 +142,36 @@
 
     /**
      * Orders entries by edit timestamp, earliest first, and places entries without a timestamp
-     * after those that have one; if this timestamp is null the result is 1 whatever the other
-     * entry holds. Example: 10:00 against 11:00 gives a negative value.
+     * after those that have one. Entries with the same timestamp (or both without one) are
+     * ordered by edit id, again with a missing id last. Example: 10:00 against 11:00 gives a
+     * negative value; two entries at 10:00 with ids 3 and 7 give a negative value as well.
+     * <p>
+     * The ordering is symmetric as required by {@link Comparable}, but it is not consistent with
+     * equals: entries with the same timestamp and id compare as 0 even if user or current
+     * version differ. Comparing against null throws a NullPointerException.
      */
+    @Override
     @JsonIgnore
     public int compareTo(EditInfo editInfo)
     {
-        if (this.getEditTimeStamp() == null)
+        int result = compareNullsLast(this.getEditTimeStamp(), editInfo.getEditTimeStamp());
+        if (result == 0)
         {
-            return 1;
+            result = compareNullsLast(this.getEditId(), editInfo.getEditId());
         }
-        else if (editInfo.getEditTimeStamp() == null)
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        else if (second == null)
         {
             return -1;
         }
-        return this.getEditTimeStamp().compareTo(editInfo.getEditTimeStamp());
+        return first.compareTo(second);
     }
 }
